In the drop-down popup, tapping a row reports it and closes the window at once, so a mis-tap in a long list counts as a choice. The popup also has a "sure" button whose tap does nothing. Let the screen that opens the popup ask for confirmation instead: a tap then only moves the highlight, and the button, which must be visible in that case, reports the highlighted entry and closes. With nothing highlighted the button does nothing. Leaving without confirming reports nothing and forgets the pick. Screens that do not ask for this must see no difference.

The popup has two controls besides its rows, and one of them is dead. The click listener on tv_sure has an empty body, so pressing it has no effect. Meanwhile the row listener does all the work: it calls onSelectDropDownItem with type, the tapped bean and positon, and then calls closePopupWindow. The user gets one touch, and that touch is final.

That is fine for a short list where a wrong choice is cheap to redo. It is less fine where the list is long and a finger landing on a row while scrolling replaces a value on the screen behind. The diagnostic record screen, for example, opens this popup with the text it already holds as the selected string, so a stray tap there probably overwrites something the user meant to keep. A button for confirming is already looked up and wired, so the missing part is the behaviour behind it.

I make this an option that is off by default. The existing screen relies on a single tap to report and close, and turning confirmation on for everyone would make that flow stop short until the user found the button. A public setConfirmSelection on the popup lets each screen choose, and the constructor and both setData signatures stay as they are. I prefer it to a further setData parameter, because the choice belongs to the screen and not to each list of rows, and setData already comes in two lengths.

The main design question is what holds the pick between the tap and the confirmation. The tempting route is to overwrite selStr with the tapped title, since the highlight already follows selStr. I decide against that for two reasons. Titles are not guaranteed to be unique, so two rows with the same title would both light up and the button could not tell which was meant. Also, selStr is what the caller said is current, and once it is overwritten there is nothing to go back to when the user leaves without confirming.

So I keep the pick in its own field, pendingBean, which is null while the highlight still comes from selStr. The highlight decision moves into isHighlighted. If there is a pending bean, only that same object matches; otherwise the present rule applies with its null checks intact. In the default mode pendingBean never gets a value, so every row is coloured exactly as it is today.

Take rows "Small" and "Large" with selStr "Large". Under the present lines, "Large" is drawn in color_41ce8c, and tapping "Small" immediately sends the "Small" bean to the callback and closes. With confirmation on, tapping "Small" sets pendingBean and refreshes the adapter. "Small" is then drawn in color_41ce8c, "Large" drops to color_333333, and the window stays open. Pressing tv_sure sends the "Small" bean with the same type and positon, and then closes.

Now the same rows where the user presses tv_sure without touching any row. The button has to act on what the user sees, and what they see is "Large" highlighted. So getHighlightedItem walks the adapter's rows with the same isHighlighted test and returns the "Large" bean, which is reported. Using one test for both drawing and confirming means the two cannot drift apart. If several untouched rows share the selStr title, the first is taken, since the string alone cannot say more.

If selStr is null, or matches no row, and nothing has been tapped, there is no highlighted bean. I leave the window open and report nothing in that case. Passing a null bean would hand the callback a value that a row tap never gives it, and closing silently would look as if something had been accepted. With the option off, the handler returns straight away, so the button stays as inert as it is now.

Abandoning a pick needs care because the popup object is reused: a screen can show it, hide it and show it again. If pendingBean survived a dismissal, the next showing could open with a highlight that nobody confirmed, and tv_sure would report it. The dismiss listener is already registered with an empty body, and it runs however the window goes away, so clearing the pick there covers more than a handler on the close control alone would. On a successful confirmation the callback has already run by then, so clearing afterwards loses nothing.

New data also has to drop the pick, since a bean from an earlier list means nothing among new rows. Both setData methods currently carry the same title handling and assignments, differing only in positon. Instead of adding the reset twice, I let the shorter form call the longer one with the current positon field. If an earlier five-argument call set positon to 3, the four-argument call passes 3 back in and it stays 3, which is what its comment promises. The title, type, selStr and rows are set just as before.

There is a question about whether tv_sure can be seen at all. Since it does nothing today, the layout may well hide it, and I would still check that nothing around it is hidden too. Confirmation without a reachable button would trap the choice, so switching the option on makes the view visible. I record the visibility the layout gave it when the views are looked up, and switching the option off puts that value back. A screen that never touches the option never has the visibility changed.

Refreshing the highlight uses notifyDataSetChanged on the whole list. Two targeted item updates would be narrower, but they need the position of the formerly highlighted row, which may have come from selStr and not from a tap, and they bring the default change animation with them. Only a text colour changes and taps are rare, so the simple call is enough. The early return in the row listener keeps the existing report-and-close path below it untouched.

Some comments stop being true and have to move with the code. The class description says a tap passes the bean on and dismisses, which now holds only by default. The comment on selStr says a null means no row is highlighted because convert checks for it, and both halves change. The highlight comment in convert needs to say that selStr decides only until a row is picked.

Tests should pin the default first: one tap gives one callback and a dismissed window, and tv_sure gives none. With the option on, a tap gives no callback and tv_sure then gives exactly one, carrying the tapped bean. Further cases are confirming the untouched selStr row, confirming with no match, two rows with equal titles where the second is tapped, and closing after a tap and showing again, where the highlight must be back on the selStr row. A last one checks that the four-argument setData keeps an earlier positon.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of CommonBean titles under a title bar, highlights the entry that
  * matches a given string and reports the tapped entry. setData fills the title and the rows and
  * stores type, selStr and positon. The adapter reads these fields when a row is bound or tapped,
- * so they must be set before the list is shown. A tap passes type, the bean and positon to
- * SelectDropDownCallBack and then dismisses. Unlike the other popups here, showing this one does
- * not dim the Activity window.
+ * so they must be set before the list is shown. By default a tap passes type, the bean and positon
+ * to SelectDropDownCallBack and then dismisses. After setConfirmSelection(true) a tap only moves
+ * the highlight, and tv_sure passes the highlighted bean on and dismisses; any other dismissal
+ * drops the pick. Unlike the other popups here, showing this one does not dim the Activity window.
  */
 package com.obterex.life.popupwindow;
 
@@ -43,10 +44,24 @@
     private RecyclerView recyclerView;
     private String type;
     /**
-     * Empty until setData is called. If setData passes null, no row is highlighted, because
-     * convert checks for null.
+     * Empty until setData is called. If setData passes null, no row is highlighted until one is
+     * picked in confirm mode, because isHighlighted checks for null.
      */
     private String selStr="";
+    /**
+     * False by default: a tapped row is reported at once. When true, a tap only moves the
+     * highlight and tv_sure reports the highlighted row.
+     */
+    private boolean confirmSelection;
+    /**
+     * The row tapped in confirm mode and not yet confirmed. Null while the highlight still comes
+     * from selStr.
+     */
+    private CommonBean pendingBean;
+    /**
+     * Visibility the layout gives tv_sure, put back when confirm mode is switched off.
+     */
+    private int sureVisibility;
     /**
      * Returned unchanged with each pick; the five-argument setData sets it.
      */
@@ -65,6 +80,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_drop_down_layout, null);
             tv_close=contentView.findViewById(R.id.tv_close);
             tv_sure=contentView.findViewById(R.id.tv_sure);
+            sureVisibility=tv_sure.getVisibility();
             tv_title=contentView.findViewById(R.id.tv_title);
             recyclerView=contentView.findViewById(R.id.recyclerView);
             LinearLayoutManager manager=new LinearLayoutManager(context);
@@ -83,6 +99,7 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmHighlighted();
                 }
             });
             // Match-parent width and height with focus true make the window fill the screen and
@@ -94,6 +111,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // However the window was closed, the next showing starts from selStr again.
+                    clearPending();
                 }
             });
 
@@ -105,6 +124,12 @@
      * if there was none.
      */
     public void setData(String title,String type,List<CommonBean> itemBeans,String selStr) {
+        setData(title,type,itemBeans,selStr,positon);
+    }
+
+    public void setData(String title,String type,List<CommonBean> itemBeans,String selStr,int positon) {
+        // An unconfirmed pick belongs to the earlier rows, so the highlight starts from selStr.
+        pendingBean=null;
         // A null or empty title clears any text left from an earlier call.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
@@ -113,17 +138,6 @@
         }
         this.type=type;
         this.selStr=selStr;
-        itemListAdapter.setNewData(itemBeans);
-    }
-
-    public void setData(String title,String type,List<CommonBean> itemBeans,String selStr,int positon) {
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else {
-            tv_title.setText("");
-        }
-        this.type=type;
-        this.selStr=selStr;
         this.positon=positon;
         itemListAdapter.setNewData(itemBeans);
     }
@@ -136,6 +150,17 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets whether a tapped row has to be confirmed with tv_sure before it is reported. Off by
+     * default; the choice stays in force for later setData and showPopupWindow calls.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection=confirmSelection;
+        // Nothing could be confirmed without the button, so confirm mode always shows it.
+        tv_sure.setVisibility(confirmSelection?View.VISIBLE:sureVisibility);
+        clearPending();
     }
 
     public void showPopupWindow() {
@@ -152,6 +177,46 @@
         }
     }
 
+    /**
+     * Reports the highlighted row and closes. Does nothing outside confirm mode or while no row is
+     * highlighted.
+     */
+    private void confirmHighlighted() {
+        if (!confirmSelection) {
+            return;
+        }
+        CommonBean itemBean=getHighlightedItem();
+        if (itemBean == null) {
+            return;
+        }
+        selectCallBack.onSelectDropDownItem(type,itemBean,positon);
+        closePopupWindow();
+    }
+
+    private CommonBean getHighlightedItem() {
+        for (CommonBean itemBean : itemListAdapter.getData()) {
+            if (isHighlighted(itemBean)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(CommonBean item) {
+        // A pick is compared by object, so a second row with the same title is not highlighted.
+        if (pendingBean != null) {
+            return pendingBean == item;
+        }
+        return item.getTitle()!=null&&selStr!=null&&selStr.equals(item.getTitle());
+    }
+
+    private void clearPending() {
+        if (pendingBean != null) {
+            pendingBean=null;
+            itemListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SelectDropDownCallBack {
         void onSelectDropDownItem(String type,CommonBean itemBean,int positon);
     }
@@ -167,8 +232,8 @@
             tv_content.setText(item.getTitle());
             // Highlight rule: with selStr "Large" and rows "Small" and "Large", only "Large" is
             // drawn in color_41ce8c and the others in color_333333. A null title or null selStr
-            // never matches.
-            if (item.getTitle()!=null&&selStr!=null&&selStr.equals(item.getTitle())){
+            // never matches. Once a row is picked in confirm mode, that row is highlighted instead.
+            if (isHighlighted(item)){
                 tv_content.setTextColor(context.getResources().getColor(R.color.color_41ce8c));
             }else {
                 tv_content.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -176,6 +241,12 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmSelection){
+                        // Only the highlight moves; tv_sure reports the pick.
+                        pendingBean=item;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // type and positon are read when the row is tapped, not when it is bound, so
                     // they follow the latest setData. The callback runs before the dismissal here.
                     selectCallBack.onSelectDropDownItem(type,item,positon);
